Code that starts a fetch of the SDK switches cannot find out how it ended. A finished fetch, a failed request and a response whose storing broke off halfway all look the same: silence. So a screen cannot tell whether the stored flags are fresh or left over from an earlier run.

Let whoever starts a fetch optionally learn, on the main thread, whether all switches were stored or the fetch failed, with the cause. A disposed or replaced fetch should report nothing, and the shared instance must not hold on to the caller after disposal. Existing callers keep working unchanged.

The fetch in initSdkSwitch is fire and forget. It subscribes with two consumers, one for the result and one for the error, and both bodies are empty. All the useful work happens in the mapping step, which writes to shared preferences. Whoever calls the method gets nothing back, neither a return value nor a later signal, so the only way to learn anything is to read a preference and guess when it was written.

That matters because of how the flags are used. NavigationActivity starts the fetch, and several publish services read KEY_TEN_VIDEO_OPEN with a default of false to choose an upload route. A false found there can mean that the server turned the type off, or that no fetch has ever succeeded. The reader cannot separate the two, and the code that started the fetch cannot either, although it is the natural place to retry or wait.

There are two different ways to fail, and only one of them reaches the error consumer. A broken request travels down the stream as an error and lands in the empty throwable callback. An exception inside process is caught there, printed, and followed by return data, so the stream carries on and the success consumer runs. Simply forwarding the two consumers to a listener would therefore report a half-stored response as a good one.

So the mapping step has to remember its own failure. I give SdkSwitchMap a failure field, set in the catch block next to the existing printStackTrace, and the success consumer looks at it before deciding what to say. The alternative is to rethrow from process so that everything arrives through the error path. That is shorter, but it changes what the mapping step does with its result, and I prefer to leave that behaviour alone and only record what happened.

The field belongs on the map and not on the outer class. The outer object is shared, and a disposed fetch may still be finishing its mapping on the io thread when the next one starts. With one SdkSwitchMap per fetch, captured by that fetch's consumers, a late exception from the old run cannot be taken for a failure of the new one. The field is written on an io thread and read on the main thread. The hop through observeOn most likely gives enough ordering already, but volatile says so plainly and costs nothing.

The listener has two methods, onSwitchStored and onSwitchFailed with a Throwable. I consider passing the set of open types along, but the results already have a home in the preferences, and a second copy of them would invite disagreement. What is missing today is the moment and the outcome, so that is all the listener carries. A caller that hears onSwitchStored can then read the key it cares about.

The listener goes in as an argument of initSdkSwitch instead of through a setter on the shared instance. A setter would leave a listener in place across fetches, so one screen could hear about a fetch started by another. An argument ties the listener to exactly one subscription. The method without arguments stays and passes null, so the call in NavigationActivity compiles as before and still produces no callback.

Take a response that throws while it is being stored, with the flag behind KEY_TEN_VIDEO_OPEN still true from an earlier fetch and its type not yet reached. Under the present lines the exception is printed, data is returned, the empty accept runs, and the flag stays true with nobody aware that it is old. Under the new lines the same exception is also kept in failure, and accept hands it to onSwitchFailed. The flag is still true, but the caller now knows that it may be stale.

Take next a request that ends in a SocketTimeoutException. Today the throwable consumer receives it and drops it. With the change the listener gets onSwitchFailed with that same exception as its cause, and no flag has been touched because the mapping never ran. For a response that stores cleanly, failure stays null and the listener gets onSwitchStored, at a point where all eight known types have been written.

Disposal needs care, since the listener will often be a screen or an object that refers to one. The present dispose cancels the subscription but leaves mDisposable pointing at it. That is harmless while the consumers are empty, but once they capture a listener the shared instance would keep it reachable until the next fetch. Setting mDisposable to null after disposing breaks that link. It is done even when the subscription has already finished, because a finished one probably still refers to its consumers.

Clearing the field also makes the comment above dispose wrong in its reason: a second call still does nothing, but now because mDisposable is null. I reword it, and I adjust the class comment that says both callbacks do nothing. Since initSdkSwitch disposes first, a replaced fetch falls silent in the same way as one that is disposed directly, provided the call comes from the main thread where the callbacks are delivered.

There is one more silent path: the body is skipped when mService is null. The service is probably always set by the time anyone holds the instance, so this should not occur in practice. Still, a listener that is promised an answer should not be left waiting there, so that branch reports an IllegalStateException at once, on the calling thread. With a null listener the branch does nothing, as it does now.

A listener that throws from onSwitchStored is worth a thought. The reactive library probably routes an exception from the success consumer to the error consumer, so such a listener could then also be told that the fetch failed. I do not build a guard for that, because the fault lies in the listener. Retrying from inside onSwitchFailed is fine: it calls initSdkSwitch again, which disposes the finished subscription and puts a new one in its place.

A test should pin down four outcomes with a fake service and immediate schedulers. A clean response gives one onSwitchStored and no failure. A failing request gives one onSwitchFailed with the same throwable. A response that throws during storing gives onSwitchFailed and never onSwitchStored, which is the case a naive version gets wrong. A fetch that is disposed before its result is delivered gives no call at all. Calling the method without arguments should also run through each of the first three without an exception.

@@ -2,7 +2,8 @@
  * Fetches a remote list of per-SDK switches and stores one boolean per SDK type in shared
  * preferences, plus compression bitrate and framerate for type 5. getInstance returns one lazily
  * created instance but rebuilds its Retrofit service on every call. initSdkSwitch then subscribes,
- * and the mapping step does all the storing while both subscriber callbacks do nothing. Unless an
+ * and the mapping step does all the storing while both subscriber callbacks only tell an optional
+ * listener how the fetch ended. Unless an
  * exception stops it, each fetch writes every one of the eight known types: those in the response
  * get a computed flag and the rest get false.
  */
@@ -72,6 +73,23 @@
     private static final int SDK_SYSTEM_TYPE_ANDROID = 2;
     private static final int SDK_STATUS_OPEN = 0;
 
+    /**
+     * Told how one fetch ended. Normally one of the two methods is called, once and on the main
+     * thread; after dispose, or once a newer fetch has replaced this one, neither is.
+     */
+    public interface OnSwitchLoadListener {
+        /**
+         * Every known type has been written, so the stored flags reflect this response.
+         */
+        void onSwitchStored();
+
+        /**
+         * The request failed or the storing stopped early. Types that were not reached keep the
+         * values they had before, which for a failed request means all of them.
+         */
+        void onSwitchFailed(Throwable cause);
+    }
+
     private Disposable mDisposable;
     private SdkSwitchService mService;
 
@@ -102,36 +120,69 @@
     }
 
     /**
+     * Fetches and stores the switches without telling anyone how it ended.
+     */
+    public void initSdkSwitch() {
+        initSdkSwitch(null);
+    }
+
+    /**
      * Disposing first ensures a new fetch replaces any earlier subscription instead of running
-     * alongside it.
-     */
-    public void initSdkSwitch() {
+     * alongside it. The listener may be null and belongs to this fetch only. If there is no
+     * service, it is told of the failure at once, on the calling thread.
+     */
+    public void initSdkSwitch(final OnSwitchLoadListener listener) {
         dispose();
         if (mService != null) {
+            // Each fetch has its own map, so a replaced fetch that is still storing cannot leave
+            // its failure to this one.
+            final SdkSwitchMap switchMap = new SdkSwitchMap();
             // map is upstream of subscribeOn, so SdkSwitchMap and its preference writes run on the
             // io scheduler rather than the main thread.
             mDisposable = mService.sdkSwitch()
-                    .map(new SdkSwitchMap())
+                    .map(switchMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SdkSwitchList>() {
                         @Override
                         public void accept(SdkSwitchList data) throws Exception {
+                            // The map returns data even when storing stopped early, so getting
+                            // here does not prove success.
+                            notifyResult(listener, switchMap.failure);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            notifyResult(listener, throwable);
                         }
                     });
-        }
-    }
-
-    /**
-     * A second call does nothing, because isDisposed is then true.
+        } else {
+            notifyResult(listener, new IllegalStateException("sdk switch service is not ready"));
+        }
+    }
+
+    /**
+     * A second call does nothing, because mDisposable is then null. Clearing it also keeps this
+     * shared instance from holding on to the listener of a fetch that is over.
      */
     public void dispose() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * A null failure means that every known type was stored.
+     */
+    private static void notifyResult(OnSwitchLoadListener listener, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onSwitchStored();
+        } else {
+            listener.onSwitchFailed(failure);
         }
     }
 
@@ -187,6 +238,12 @@
     }
 
     private class SdkSwitchMap extends ResultFunc<SdkSwitchList> {
+        /**
+         * What stopped the storing early, or null. Written on the io scheduler and read on the
+         * main thread.
+         */
+        private volatile Throwable failure;
+
         @Override
         public SdkSwitchList process(SdkSwitchList data) {
             allSwitch = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
@@ -239,6 +296,7 @@
                     }
                 }
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
             return data;
